Casino games in a story can only be converted one at a time, so a listing that repeats a game, or contains the promoted one, yields duplicate entries. Let callers convert a whole listing with each game appearing once and promoted games left out. Single-game conversion must stay unchanged.

CasinoGameMapper works through one stateless function, toViewModel, which StoryMapper calls for both promoted and listed games. For the listing, StoryMapper maps data.casinoGames and calls toViewModel(it) on each element. Each call knows only its own dto, so nothing here can notice that a game occurs twice or is already promoted. If the promoted game has id 7 and the listing has ids 7, 12, 12 and 9, that mapping gives four view models, with 7 shown again and 12 doubled.

I want a second function, toDistinctViewModels, that takes the listing and, optionally, the promoted games. It collects the promoted ids into a set, filters those games out, applies distinctBy on the id and passes what remains to toViewModel. The same input then gives two view models, for 12 and 9, in that order. Working on the dtos means that dropped games are never converted, and reusing toViewModel keeps the field mapping in one place. I don't want to put the check into toViewModel itself, because it would need to remember earlier calls, and this object is meant to stay stateless.

The promoted games are a collection that is empty by default, so a caller with no promoted game still gets repeats removed. When two listed games share an id, the first one wins, and its fields are the ones converted. Comparing by id alone assumes that one id stands for one game. That is probably so, but it still has to be checked for live games, where one id could come with several table ids. An empty listing gives an empty list, and so does a listing that holds only promoted games.

Existing calls to toViewModel keep their signature and results, so StoryMapper shows the same games until it adopts the new function for its listing. The file header speaks of one function, so it has to describe both. Tests should pin down the 7, 12, 12, 9 case with and without the promoted game, the surviving order, and that the first of two entries with equal ids is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns a story's casino game payload into the casino module's game view model. It does this
- * through one stateless function that StoryMapper calls for both promoted and listed games.
+ * through two stateless functions: toViewModel, which StoryMapper calls for both promoted and
+ * listed games, converts one game, and toDistinctViewModels converts a whole listing without
+ * repeating a game.
  */
 package stories.data.mapper
 
@@ -54,4 +56,19 @@
             _jackpotName = dto.jackpotName,
         )
     }
+
+    /**
+     * Converts a story's listed games in payload order, each game once. Games are compared by id:
+     * the first of several equal ids is kept, and ids found in [promoted] are left out.
+     */
+    fun toDistinctViewModels(
+        listed: List<StoryCasinoGameDto>,
+        promoted: Collection<StoryCasinoGameDto> = emptyList(),
+    ): List<CasinoGameViewModel> {
+        val promotedIds = promoted.map { it.id }.toSet()
+        return listed
+            .filterNot { it.id in promotedIds }
+            .distinctBy { it.id }
+            .map { toViewModel(it) }
+    }
 }
